Once a login-protection SMS or verify request is sent, the caller has no way to abandon it. If the user leaves the verification screen, a late verify reply still replaces the session, user and sub-user ids in SDKDataManager, and the screen's callback still fires. Please add a public cancelPending() to LoginProtectProxy. After it is called, requests sent earlier must deliver no further callbacks and must not change the stored ids, while requests sent afterwards work normally. The network calls themselves need not be aborted. Callers that never use cancelPending() must see no difference.

Both methods on LoginProtectProxy are fire and forget. They sign a request, attach a start hook, an end hook and an outcome callback, and send it. After that the caller holds nothing it can use to say that the answer is no longer wanted. Every hook asks only whether callBack is null, and that was settled when the request was sent.

The verify call is where this matters most. Its success branch goes straight to reading the session id from the response, and the class comment says the session id, user id and sub-user id are copied into SDKDataManager before the caller hears of success. So a user who gives up on the verification screen, or goes back to pick another account, can still have the stored ids replaced a moment later by a reply nobody is waiting for.

The SMS call writes no shared state, but it has the same problem in a milder form. Its success and failure are passed to whatever callback was supplied, even if the screen behind that callback has been closed. That probably means a message or a countdown started on a page that has gone away.

I want a public cancelPending() that makes the proxy forget what it has sent so far. The simplest model that fits a single shared instance is a counter. Each request remembers the counter value at the moment it is sent, cancelPending() moves the counter on, and each hook compares the two before doing anything. A request whose remembered value is out of date is silently ignored.

Take a verify sent with code "123456" whose reply carries session id "s1". Today, if the user leaves before the reply arrives, "s1" is still read and stored, and onSuccess still runs. With the counter, the request remembers 0, leaving the screen calls cancelPending() and the counter becomes 1, and the success branch returns before it reads anything from the response. The ids stored earlier stay as they were and the callback is not told.

Now take the follow-up: the user opens the screen again and asks for a new SMS code. That request remembers 1, the counter is still 1, so onStart, the outcome and onEnd are all relayed as they are now. Nothing has to be reset between the two visits, which is why I prefer a counter to a boolean. A cancelled flag would have to be cleared by the next request, and clearing it would bring the old request back to life if it were still in flight.

I also considered having each method return a handle with its own cancel. That is more precise, but it pushes bookkeeping onto the callers. The SDK core class gets the instance and calls both methods as plain statements, so it would have to start storing and passing on handles. Login protection is probably a single screen at a time, so dropping everything in flight is the operation that is wanted. If two independent flows ever share the proxy, this choice would need another look.

Aborting the network call would be the other obvious route. I do not know that the request library offers it, and it would not be enough alone, because a reply already on its way to the callback could still slip through. So the contract has to be honest: the request may still reach the server, an SMS may still arrive, and a code may still be used up. What cancelPending() promises is only that this client ignores the result. I put that in its comment.

The start and end hooks are written out identically in both methods, differing only in the response type of the callback they hold. Adding the same extra condition to four anonymous classes invites one of them being forgotten later, so I move them into two private helpers, startHook and endHook. They take SimpleBaseCallBack with a wildcard, since onStart and onEnd do not involve the response. I keep them returning anonymous TinaStartCallBack and TinaEndCallBack objects, just as the present code creates them, so nothing new is assumed about those types.

The outcome callbacks stay in their own methods, because they really differ. The SMS one only relays, so its null check gains a second condition. The verify one has to decide earlier: its check stands at the top of onSuccess and returns, separate from the null check, because a null callBack must still allow the ids to be stored while a cancelled request must not. Folding the two conditions together there would be wrong.

onEnd needs a deliberate decision. One could argue that a cancelled request should still deliver it so that a loading indicator is taken down. I choose silence for all four notifications, because the caller who cancels knows it has done so and can tidy up itself, and a partial rule is harder to rely on. One consequence is that calling cancelPending() from inside onSuccess also suppresses that request's onEnd if it has not yet run, so the comment says plainly that onEnd is included.

On threads, I do not know for certain which one the library uses for its hooks, though it is probably the main thread. An AtomicInteger makes the new value visible everywhere at little cost. It does not make the check and the work after it one atomic step, so a verify reply that has already passed the check when another thread cancels will still complete. If both happen on the main thread, that overlap cannot occur. A lock held while running caller code would be a worse trade.

For existing callers nothing moves. Both signatures are unchanged, and while cancelPending() is never called the counter stays at 0, every comparison is true, and each hook behaves exactly as its null check makes it behave now. The failure path still passes on the code and the message from the TinaException. The class comment should mention the new rule, since it currently describes every outcome as relayed.

Tests should pin down four things with a faked transport. A verify that succeeds after cancelPending() leaves the stored ids alone and calls nothing on the callback. A failure after cancelPending() is equally silent, for SMS and verify alike. A request sent after cancelPending() gets its full set of callbacks, even if an older one is answered in between. And a verify with a null callback that is not cancelled still stores its three ids, which guards the separation of the two checks.

@@ -4,7 +4,8 @@
  * SignatureUtils, registers start and end hooks, sends it, and relays the outcome to the caller's
  * SimpleBaseCallBack, which may be null. Only a successful verify writes shared state. It copies
  * the session id, user id and sub-user id from the response into SDKDataManager before the caller
- * hears of success. A single instance is reached through getInstance.
+ * hears of success. After cancelPending, the requests sent before it are ignored: their outcome is
+ * neither relayed nor stored. A single instance is reached through getInstance.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -24,7 +25,15 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginProtectProxy {
+
+    /**
+     * Moved on by every cancelPending call. A request remembers the value it was sent under and
+     * is ignored as soon as the two differ.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
 
     /**
      * Returns the one instance held by the nested Instance class; that class, and with it the
@@ -35,6 +44,54 @@
     }
 
     private LoginProtectProxy() {
+    }
+
+    /**
+     * Abandons every SMS and verify request sent so far, for example when the user leaves the
+     * verification screen. Their callbacks receive nothing more, onEnd included, and a verify that
+     * still succeeds no longer changes SDKDataManager. Requests sent afterwards are not affected.
+     *
+     * The network calls are not aborted: the server may still send the SMS or accept the code,
+     * only the result is ignored here.
+     */
+    public void cancelPending() {
+        mRound.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a request sent under the given round is still wanted.
+     */
+    private boolean isCurrentRound(int round) {
+        return mRound.get() == round;
+    }
+
+    /**
+     * Forwards the start of a request to onStart. Every hook checks callBack for null, so passing
+     * null sends the request with no notification at all.
+     */
+    private TinaStartCallBack startHook(final SimpleBaseCallBack<?> callBack, final int round) {
+        return new TinaStartCallBack() {
+            @Override
+            public void start() {
+                if (callBack != null && isCurrentRound(round)) {
+                    callBack.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the end of a request to onEnd, under the same conditions as startHook.
+     */
+    private TinaEndCallBack endHook(final SimpleBaseCallBack<?> callBack, final int round) {
+        return new TinaEndCallBack() {
+            @Override
+            public void end() {
+                if (callBack != null && isCurrentRound(round)) {
+                    callBack.onEnd();
+                }
+            }
+        };
     }
 
     /**
@@ -51,39 +108,25 @@
         // Signing comes after every setter because createSignature is handed the whole request, so
         // it sees the final field values.
         request.setSignature(SignatureUtils.createSignature(request));
+        // The round is fixed before sending, so a later cancelPending covers this request.
+        final int round = mRound.get();
         // The start and end hooks bracket the call and are forwarded to onStart and onEnd;
         // request() at the end of the chain issues the call.
         LoginSdkTina.build()
-                .startCallBack(new TinaStartCallBack() {
-                    @Override
-                    public void start() {
-                        // Every hook checks callBack for null, so passing null sends the request
-                        // with no notification at all.
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
-                    }
-                })
+                .startCallBack(startHook(callBack, round))
+                .endCallBack(endHook(callBack, round))
                 .call(request)
                 .callBack(new TinaSingleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (callBack != null) {
+                        if (callBack != null && isCurrentRound(round)) {
                             callBack.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        if (callBack != null) {
+                        if (callBack != null && isCurrentRound(round)) {
                             // A failure arrives as a TinaException, which is reduced to its code
                             // and error message for onFailure.
                             callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
@@ -113,27 +156,19 @@
         request.setCode(code);
         // As above, signing is done last so the client id, token and code are all in place first.
         request.setSignature(SignatureUtils.createSignature(request));
+        final int round = mRound.get();
         LoginSdkTina.build()
-                .startCallBack(new TinaStartCallBack() {
-                    @Override
-                    public void start() {
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
-                    }
-                })
+                .startCallBack(startHook(callBack, round))
+                .endCallBack(endHook(callBack, round))
                 .call(request)
                 .callBack(new TinaSingleCallBack<LoginProtectResponse>() {
                     @Override
                     public void onSuccess(LoginProtectResponse response) {
+                        // A cancelled verify must leave the stored identifiers alone, so this is
+                        // decided before the response is read and apart from the null check below.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // The three identifiers are read from the response's data object, which a
                         // success reply is expected to carry.
                         String sessionId = response.getData().getSessionId();
@@ -153,7 +188,7 @@
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        if (callBack != null) {
+                        if (callBack != null && isCurrentRound(round)) {
                             callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
                         }
                     }
